The SegmentTemplate parser repeats itself. The RepresentationID and Bandwidth substitution, followed by URL resolution, is written out once for the initialization template and again for the media template. The startNumber attribute is read separately in the timeline and no-timeline branches. The end-time calculation for a negative repeat count is packed into one long ternary that also scans the entry list for its own position. The class should read as one clear path per concern, so future template fixes only need to be made once. The segment URLs it produces must stay exactly as they are.

The parse method does three separate jobs inline. It expands the initialization and media templates. It walks a SegmentTimeline when one is present. Without a timeline, it derives a segment count from the period duration. The template expansion is the clearest duplication. For initialization, it checks for "$RepresentationID$" and replaces it with representation.id, checks for "$Bandwidth$" and replaces it with representation.bandwidth, then calls StringUtils.resolveUrl with baseURL. For media, it runs the same five steps on a different variable. Any future placeholder that belongs to the representation, or any change in how resolution happens, would have to be made in both places, and it is easy to fix only one.

I want one private static helper that takes the raw template, the Representation and the base URL, performs both replacements in the same order, and returns the resolved string. The initialization branch keeps its StringUtils.isEmpty guard and simply assigns the helper's result. The media line becomes a single call on element.attributeValue("media"). A media attribute that is missing still fails with a NullPointerException at the first contains call, now inside the helper rather than in parse. No caller should be relying on where that happens, and the outcome for valid manifests is the same.

The second duplication is startNumber. Both branches parse element.attributeValue("startNumber", "1") with the same comment. I would parse it once, right after the SegmentTimeline lookup and before the branch, so both paths share one variable. The timeline path already increments startNumber per segment, and it can keep doing that on the shared variable.

The no-timeline loop also keeps a separate counter that it bumps with startNumber++. That loop can just pass startNumber + i to fillNumber, since i runs from 0 to segmentCount - 1 and the numbers come out identical. Hoisting the parse has one observable consequence in a corner case. If the duration attribute is absent and startNumber is also malformed, the old code failed first on Double.parseDouble(null) with a NullPointerException. The new code fails first on Integer.parseInt with a NumberFormatException. Both are unchecked failures on a broken manifest, so I accept the difference. I mention it because it is the only behaviour that moves.

The third awkward spot is the negative-r handling. Today it computes the index of the following S entry with elements.indexOf(sElement) + 1. That rescans the list on every entry with a negative repeat, even though the enhanced for loop already visits entries in order. It then builds end with one ternary that spans four lines. One arm reads the next entry's t. The other arm adds presentationTimeOffset to the period length converted by timescale. I would switch the loop to an index i with sElement = elements.get(i), so the following entry is simply elements.get(i + 1) when i + 1 is in range, and null otherwise.

The end computation moves into a small helper. It returns the next entry's t when that entry exists and carries one. Otherwise it falls back to presentationTimeOffset plus (long) (period.getDurationSecond() * timescale), in the same evaluation order as today. The ceiling division that turns end into repeatTime stays in parse, because it depends on lastTime and duration, which belong to the loop. The comment above the block still describes the new code correctly: repeat until the next entry's t, or else until presentationTimeOffset plus the period length in timescale units.

I considered folding the number and time filling into one helper shared by both branches. The no-timeline branch deliberately fills only Number placeholders, and its comment says so. A shared helper would need a nullable time parameter or a flag, which adds more branching than it removes. Instead I only collapse the pointless two-step assignment, String mediaUrl = media followed by mediaUrl = fillNumber(mediaUrl, startNumber), into a direct fillNumber(media, ...) call in both loops. The "$Time$" replacement stays where it is in the timeline loop.

I leave fillNumber itself alone. Its padding loop uses whatever fill character the format supplies, and rewriting it with String.format would change behaviour for any format that does not start with a zero. That is outside a pure refactor.

The switch from indexOf to an index is safe because the list comes from timeLine.elements("S"), and distinct Element nodes are never equal to each other. So indexOf(sElement) already returned the current position. The new index gives the same neighbour, without a linear scan per negative-r entry.

To check the timeline path, take a template "seg-$Number%05d$-$Time$.m4s" with startNumber 3 and one S entry with t="0", d="90000", r="-1", in a 10 second period at timescale 90000. Under the present lines, there is no following entry, so end is 0 + 900000, repeatTime is (900000 - 0 + 89999) / 90000 - 1 = 9, and ten URLs come out, from seg-00003-0.m4s up to seg-00012-810000.m4s. Under the new lines, nextS is null, repeatEnd returns 0 + (long) (10 * 90000.0) = 900000, and the same ten URLs follow in the same order.

Now add a second entry with t="900000", d="90000" and no r. The first entry's end becomes 900000 from nextS in both versions. That entry then sets lastTime to 900000 and yields seg-00013-900000.m4s.

For the no-timeline path, take duration 180000, timescale 90000 and a 61 second period. Both versions give ceil(61 / 2.0) = 31 segments. The present code numbers them by incrementing startNumber from its initial value. The new code numbers them startNumber + 0 through startNumber + 30. Those are the same numbers.

A test should pin all of this. It should cover initialization and media with both placeholders, checking the resolved strings are unchanged. It should cover a negative-r entry with and without a following t, and a following S that lacks t, where the fallback must be used. It should cover a nonzero presentationTimeOffset, and a custom startNumber in each branch. A case with several negative-r entries in one timeline is worth including, to confirm each one picks its own neighbour now that indexOf is gone.

@@ -51,32 +51,34 @@
         return url.replace(placeholder, fillNumberValue);
     }
 
+    /**
+     * Replaces the RepresentationID and Bandwidth placeholders in an initialization or media
+     * template and resolves the result against the base URL.
+     */
+    private static String expandTemplate(String template, Representation representation, String baseURL) {
+        if (template.contains("$RepresentationID$")) {
+            template = template.replace("$RepresentationID$", representation.id);
+        }
+        if (template.contains("$Bandwidth$")) {
+            template = template.replace("$Bandwidth$", representation.bandwidth);
+        }
+        return StringUtils.resolveUrl(baseURL, template);
+    }
+
     public static SegmentTemplate parse(Representation representation, String baseURL, Element element) {
         SegmentTemplate segmentTemplate = new SegmentTemplate();
         String initialization = element.attributeValue("initialization");
         if (!StringUtils.isEmpty(initialization)) {
-            if (initialization.contains("$RepresentationID$")) {
-                initialization = initialization.replace("$RepresentationID$", representation.id);
-            }
-            if (initialization.contains("$Bandwidth$")) {
-                initialization = initialization.replace("$Bandwidth$", representation.bandwidth);
-            }
-            segmentTemplate.initialization = StringUtils.resolveUrl(baseURL, initialization);
+            segmentTemplate.initialization = expandTemplate(initialization, representation, baseURL);
         }
-        String media = element.attributeValue("media");
-        if (media.contains("$RepresentationID$")) {
-            media = media.replace("$RepresentationID$", representation.id);
-        }
-        if (media.contains("$Bandwidth$")) {
-            media = media.replace("$Bandwidth$", representation.bandwidth);
-        }
-        media = StringUtils.resolveUrl(baseURL, media);
+        String media = expandTemplate(element.attributeValue("media"), representation, baseURL);
         Element timeLine = element.element("SegmentTimeline");
+        int startNumber = Integer.parseInt(element.attributeValue("startNumber", "1")); //要从1数起
         if (timeLine != null) {
-            int startNumber = Integer.parseInt(element.attributeValue("startNumber", "1")); //要从1数起
             long lastTime = 0;
             List<Element> elements = timeLine.elements("S");
-            for (Element sElement : elements) {
+            for (int i = 0; i < elements.size(); i++) {
+                Element sElement = elements.get(i);
                 // d, t and r default to 0 when absent, and an r of 0 yields one segment.
                 long duration = Long.parseLong(sElement.attributeValue("d", "0"));
                 long time = Long.parseLong(sElement.attributeValue("t", "0"));              //$Time*$
@@ -92,11 +94,8 @@
                 // 90000 - 1 = 9, so ten segments.
                 if (repeatTime < 0 && duration > 0) {
                     //r=-1: 重复到下一个S的t, 没有时到Period结束
-                    int next = elements.indexOf(sElement) + 1;
-                    long end = next < elements.size() && elements.get(next).attributeValue("t") != null
-                            ? Long.parseLong(elements.get(next).attributeValue("t"))
-                            : Long.parseLong(element.attributeValue("presentationTimeOffset", "0"))
-                            + (long) (representation.adaptationSet.period.getDurationSecond() * Double.parseDouble(element.attributeValue("timescale", "1")));
+                    Element nextS = i + 1 < elements.size() ? elements.get(i + 1) : null;
+                    long end = repeatEnd(representation, element, nextS);
                     repeatTime = (end - lastTime + duration - 1) / duration - 1;
                 }
                 long segmentTime = lastTime;
@@ -104,8 +103,7 @@
                 // units, and only that exact form is replaced.
                 for (long rIndex = 0; rIndex <= repeatTime; rIndex++) {
                     //$Number$ 、 $Time*$
-                    String mediaUrl = media;
-                    mediaUrl = fillNumber(mediaUrl, startNumber);   //先填充$Number*$
+                    String mediaUrl = fillNumber(media, startNumber);   //先填充$Number*$
                     if (mediaUrl.contains("$Time$")) {
                         mediaUrl = mediaUrl.replace("$Time$", segmentTime + "");
                     }
@@ -125,14 +123,24 @@
             duration = duration / timescale;
             Period period = representation.adaptationSet.period;
             int segmentCount = (int) Math.ceil(period.getDurationSecond() / duration);
-            int startNumber = Integer.parseInt(element.attributeValue("startNumber", "1")); //要从1数起
             for (int i = 0; i < segmentCount; i++) {
-                String mediaUrl = media;
-                mediaUrl = fillNumber(mediaUrl, startNumber);   //先填充$Number*$
-                segmentTemplate.segmentUrlList.add(mediaUrl);
-                startNumber++;
+                segmentTemplate.segmentUrlList.add(fillNumber(media, startNumber + i));   //先填充$Number*$
             }
         }
         return segmentTemplate;
     }
+
+    /**
+     * Time at which an S entry with a negative r stops repeating: the t of the following entry, or,
+     * when there is none or it has no t, presentationTimeOffset plus the period length in timescale
+     * units.
+     */
+    private static long repeatEnd(Representation representation, Element element, Element nextS) {
+        if (nextS != null && nextS.attributeValue("t") != null) {
+            return Long.parseLong(nextS.attributeValue("t"));
+        }
+        long offset = Long.parseLong(element.attributeValue("presentationTimeOffset", "0"));
+        return offset + (long) (representation.adaptationSet.period.getDurationSecond()
+                * Double.parseDouble(element.attributeValue("timescale", "1")));
+    }
 }
